The home-page test checks blacklisting only halfway. Undoing the blacklist is checked on the label alone, so a client that flips 解除拉黑 back to 拉黑 without telling the backend still passes. Neither toggle's starting state is checked against the backend, cancelling the confirm popup is never tried, and the has_black check fails with no value to go on. The test should prove that each blacklist step (cancel, confirm, undo) matches on screen and on the backend. It should also pin the follow and black state before either toggle is clicked.

The test opens the home page of user 100003 while signed in as 13800000006 and runs through each action. Following is checked carefully: after each click the label is awaited and then Backend.follows("100006") is asked whether it contains 100003, once expecting true and once false. Blacklisting gets only half of that. The confirm path calls user_home with the current token and asserts has_black is 1. The unblock path clicks ll_set_black again, waits for the label to read 拉黑, and stops there.

That gap matters. The header comment says the test checks blacklisting "and undoing it", but for the undo the only evidence is a TextView. An app that updates the label optimistically and never sends the unblock request, or sends one the backend rejects, leaves 100003 on the blacklist and the test still passes. The confirm path would catch the same fault because it asks the backend. The undo path does not.

The backend check that does exist is written as assertTrue(RawClient.post(...).getIntValue("has_black") == 1). When it fails, JUnit reports a bare AssertionError. Nobody can tell whether the backend said 0, some other number, or whether the field was missing. The same long user_home call would now be needed several times, so I want it in one place that returns the number and lets assertEquals show the actual value.

I will add a small private static helper next to the existing text helper. It posts user_home with UserModelDao.query().getUser_token() and to_user_id 100003, and returns getIntValue("has_black") as an int. That is exactly the call the test already makes, with the same arguments in the same order, so the request the backend sees does not change. I declare it throws Exception. The test method already declares that, and RawClient.post probably throws a checked exception anyway. The token is read fresh on every call, as today, so the helper always asks for the account signed in on the device.

Both toggles also lack a known starting point. The test asserts the follow label reads 关注, but nothing confirms the backend agrees before the first click. The blacklist label and has_black are not checked at all before ll_set_black is clicked. If fixture data ever left 100006 following or blacklisting 100003, the later assertions could pass or fail for reasons unrelated to the clicks. So right after the initial 关注 check I assert three things. Backend.follows("100006") must not contain 100003, tv_set_black must read 拉黑, and hasBlack() must be 0. These are pure reads at a point where the page has already loaded, because the test waited on the nick name first. The calls are the same as later ones, so they add no new kind of dependency.

The confirm popup is currently exercised only on its happy path. The comment says blacklisting "asks for confirmation first", which only means something if declining does nothing. I add a cancelled attempt before the confirmed one. The test clicks ll_set_black, taps 取消 in the ConfirmPopupView found through UiSupport.popup, then asserts the label is still 拉黑 and hasBlack() is still 0. After that the existing sequence runs as before: click, tap 确定, await 解除拉黑, then the backend check, now written as assertEquals(1, hasBlack()).

Two things about the cancel case still have to be checked. The popup's cancel button probably carries the library's default 取消 text, just as the confirm button carries 确定. If the app sets a custom label there, the tap target must follow it. Second, UiSupport.popup has to return the new popup on the second click, not the one just dismissed. Ui.tap probably drains the main looper so the dismissal finishes first, but that is an assumption. It is also why I put the cancel before the confirm: a stale popup would show up at once as a failure to reach 解除拉黑.

Because the test is synchronous, the cancel case has a limit. An app that wrongly fired the blacklist request on cancel, on a background thread, might not have reached the backend by the time hasBlack() is read. The check still catches any app that applies the blacklist as part of handling the tap, and it catches any label change. The confirm that follows would not mask a stray request either, since it expects 1 anyway. I accept this rather than adding an arbitrary sleep, which the test avoids everywhere else.

After the unblock, I keep the existing wait for 拉黑 and then assert hasBlack() is 0. I extend the comment above it so it no longer claims the label alone is the whole check. It now says the backend must drop the entry too. The rest of the comment stays true: the unblock still opens no popup, and the test still clicks and waits without tapping anything.

Concretely, take an app whose unblock handler only swaps the label. Today the test waits for 拉黑, moves on to the chat button, and passes. With the new line, user_home still reports has_black 1, and the test fails with expected:<0> but was:<1>. Now take a backend that answers the confirmed blacklist with has_black 0. Today that fails as a plain AssertionError from assertTrue. Afterwards it fails with expected:<1> but was:<0>, which points straight at the backend.

Nothing the test already asserts is loosened or removed. The follow toggle, the chat intent and its extra_user_id, the follows, head and live activities, the fans-privacy toast with its null next-started check, and the posts list are all untouched. The only existing assertion rewritten is the has_black check, and it is stricter now, not weaker. assertTrue and assertFalse are still imported and used by the follow checks, so the imports need no change. The header comment describing the blacklist step is updated to mention the cancelled attempt and that each blacklist step is checked against the backend from a known start.

No other code calls into this test class. The new helper is private, and the test method's name and signature stay as they are. Nothing about how the runner finds or runs the test changes.

What the test now pins down is four states of the blacklist, each on screen and on the backend. It starts clear, stays clear after a cancel, becomes 1 after a confirm, and returns to 0 after the undo. The follow relation starts empty before the first follow click.

@@ -2,7 +2,9 @@
  * Robolectric test in which one account turns on fans privacy and then another account, on the
  * follow tab, opens the home page of the author of the 练琴 square post. It checks the page's
  * profile fields and rank icon, then each action: following and unfollowing against the backend,
- * blacklisting through a confirm popup and undoing it, and the activities started by chat,
+ * blacklisting through a confirm popup that is first cancelled and then confirmed, and undoing it,
+ * each blacklist step checked against the backend from a known starting state, and the activities
+ * started by chat,
  * follows, fans, avatar, live and posts. Robolectric only records the activities the app starts,
  * so the test builds each one from its recorded intent before reading it.
  */
@@ -49,6 +51,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the backend's user_home, with the token of the account signed in on the device, whether
+     * that account has blacklisted user 100003. Returns has_black as the backend reports it, so 1
+     * means blacklisted and 0 means not, and a failing assertion shows the actual value.
+     */
+    private static int hasBlack() throws Exception
+    {
+        return RawClient.post("user", "user_home", UserModelDao.query().getUser_token(), "to_user_id", "100003").getIntValue("has_black");
+    }
+
     @Test
     public void profileFollowBlackChatListsAndPosts() throws Exception
     {
@@ -70,6 +82,12 @@
         // drawable shadow records. Level 9 is the rank the test expects for this account.
         assertEquals(R.drawable.ic_user_level_9, shadowOf(((ImageView) home.findViewById(R.id.iv_rank)).getDrawable()).getCreatedFromResId());
         assertEquals("关注", text(home, R.id.tv_follow));
+        // Both toggles below must start from a known state, or a click that never reaches the
+        // backend could still leave the expected value behind. Neither the follow list nor the
+        // black list may hold 100003 yet, and the labels must agree with the backend.
+        assertFalse(Backend.follows("100006").contains("100003"));
+        assertEquals("拉黑", text(home, R.id.tv_set_black));
+        assertEquals(0, hasBlack());
 
         // The follow button toggles. Each state is checked both on screen and in
         // Backend.follows("100006") on the backend.
@@ -80,15 +98,23 @@
         TestSupport.waitFor(() -> "关注".equals(text(home, R.id.tv_follow)));
         assertFalse(Backend.follows("100006").contains("100003"));
 
+        // Blacklisting asks for confirmation first. Cancelling the confirm popup must change
+        // nothing, neither the label nor the backend.
         Ui.click(home.findViewById(R.id.ll_set_black));
-        // Blacklisting asks for confirmation first. Tapping 确定 in the confirm popup applies it,
-        // and the backend's user_home for the current token must then report has_black 1.
+        Ui.tap(UiSupport.popup(home, com.lxj.xpopup.impl.ConfirmPopupView.class), "取消");
+        assertEquals("拉黑", text(home, R.id.tv_set_black));
+        assertEquals(0, hasBlack());
+        // Tapping 确定 in a fresh confirm popup applies it, and the backend's user_home for the
+        // current token must then report has_black 1.
+        Ui.click(home.findViewById(R.id.ll_set_black));
         Ui.tap(UiSupport.popup(home, com.lxj.xpopup.impl.ConfirmPopupView.class), "确定");
         PostsTest.await(Ui.root(home), () -> "解除拉黑".equals(text(home, R.id.tv_set_black)));
-        assertTrue(RawClient.post("user", "user_home", UserModelDao.query().getUser_token(), "to_user_id", "100003").getIntValue("has_black") == 1);
-        // The unblock click confirms no popup, so the label must return to 拉黑 directly.
+        assertEquals(1, hasBlack());
+        // The unblock click confirms no popup, so the label must return to 拉黑 directly, and the
+        // backend must drop the blacklist entry as well, not only the label changing.
         Ui.click(home.findViewById(R.id.ll_set_black));
         TestSupport.waitFor(() -> "拉黑".equals(text(home, R.id.tv_set_black)));
+        assertEquals(0, hasBlack());
 
         Ui.click(home.findViewById(R.id.ll_letter));
         // getNextStartedActivity removes the intent from Robolectric's queue, so each later check
